The refund dialog on the order detail screen tells the user that the amount must not exceed the order's pay price, but nothing holds them to it. Tapping OK closes the dialog and sends whatever was typed, even a blank, a zero or a figure above the limit.

An amount that is blank, zero, not a plain figure with at most two decimals, or above the pay price should not be sent. The dialog should stay open with the typed text and say what is wrong, and going over the limit should show up while typing. Acceptable amounts and cancelling work as today.

The refund dialog makes a promise it does not keep. When the user taps the refund row, the hint is built from the order's pay price and reads "输入不得超过" followed by the price and "元". That is the only place the limit appears. The comment above it says outright that the typed amount is not checked and goes out as entered.

The cause sits in MyClickListener. Its onClick dismisses the dialog first, whichever button was tapped, and only then asks whether it was the OK button. If so, the text goes straight into refundRequest. By the time anything could judge the amount, the dialog is gone, and with it the natural place to explain a problem and the text the user would want to correct.

Take an order with a pay price of "100.00" and a typed amount of "150". Today the dialog closes and refundRequest receives "150", which is handed to ApiRequests.refundRequest. An empty field behaves the same way, with an empty string in place of the figure. Whether the server turns these down is probably its own business, but a slip of the finger should not need a round trip, and the user should not have to open the dialog again and retype everything.

So the first thing to change is the order of events in the listener. Cancel still dismisses and does nothing else. OK reads the text, asks for a reason to refuse it, and if there is one, puts it on the input with setError, keeps the focus there and returns with the dialog still open. Only an acceptable amount reaches dismiss and then refundRequest, in the same sequence as now.

I considered leaving the listener alone and putting the check at the top of refundRequest with a toast. That is a smaller change, but the dialog would already be closed, so the user would read a short message about a field that is no longer on screen. An error on the field itself keeps the message, the hint's subject and the typed text together.

The check has four outcomes, each with its own wording: nothing typed, a wrong format, zero, and more than the pay price. One generic message would be shorter, but "invalid amount" does not help someone who typed "12.345" and cannot see why it is refused. The format message says that at most two decimals are allowed, so that case explains itself.

For the format I use a pattern instead of relying on the number parser alone. BigDecimal happily accepts "1e2", "+5" and "-5", none of which I want to pass on as a refund amount. The pattern allows digits, an optional point and up to two decimals, and it also accepts ".5" and "5.", because a numeric keypad makes both easy to type and both have an obvious meaning. A lone "." fails it. Since every string that passes is also valid for BigDecimal, the later parsing of the typed text cannot throw.

The comparison uses BigDecimal and compareTo rather than floats or equals. Refunding the full amount is probably the most common case, so the boundary must be exact: "100" against a pay price of "100.00" compares as equal and is allowed, although equals would treat the two as different because of their scale. "100.01" compares as greater and is refused.

The pay price itself needs some care. The hint only concatenates it into a string, so I cannot lean on its type or on it always being a readable number. I convert it the way the hint does, by prefixing an empty string, and catch NumberFormatException. If the price cannot be read, there is no limit to compare with, and I let the amount through for the server to judge. Blocking every refund on such an order would be worse than what happens today.

The second half is feedback while typing. A watcher on the input reports the over-limit case as soon as it arises and clears the message once the text changes to something that is not over. With "100.00" as the limit, "1" and "15" stay quiet and "150" immediately shows "退款金额不得超过100.00元". Deleting the last digit brings it back to "15" and the message goes away. Because the watcher sets or clears the error on every change, a message left by a refused OK also disappears once the user starts correcting the text.

I deliberately keep the watcher to that one case. Someone entering "0.5" passes through "0" and "0." on the way, and complaining about zero at that moment would only be noise. A cleared field is equally normal in the middle of a correction. Those cases, and a wrong format, wait for OK. Disabling the OK button until the text is acceptable would be another route, but a dead button does not say why it is dead.

The watcher reads the same refundInputDialog field that the click listener already uses, and it is attached right after the hint is set, before anything can be typed. Both look at the order held in mOrderDetailData, which is also where the hint takes its price, so the message and the hint name the same figure as long as the stored order stays the same while the dialog is open.

Compatibility is simple. An accepted amount is passed on exactly as typed, with no trimming or reformatting, so the request looks as it does now. The search screen and the notification receiver open this screen through EXTRA_ORDER_ID, which I leave alone. The one thing worth confirming is that the server does not read an empty amount as a full refund; the hint asks for a figure, so I take a blank as a mistake. The comments on the hint and on the two buttons describe the old behaviour and have to be brought in line.

Tests should pin the edges with a pay price of "100.00": "100", "100.00", "0.01" and ".5" are sent unchanged and close the dialog; "", "0", "0.00", ".", "1e2", "12.345" and "100.01" leave it open, send nothing and show the matching message. Cancel should close the dialog even with an unacceptable amount in the field. An unreadable pay price should let "150" through but still refuse a blank. For the watcher, typing "150" and then deleting a digit should show the message and then remove it.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -62,6 +65,12 @@
      */
     public static final String KEY_PREFIX = OtherOrderDetailActivity.class.getName() + ".";
     public static final String EXTRA_ORDER_ID = KEY_PREFIX + "orderId";
+
+    /**
+     * A refund amount is plain digits with an optional point and at most two decimals. ".5" and
+     * "5." are accepted too; signs, exponents and a lone "." are not.
+     */
+    private static final String REFUND_AMOUNT_PATTERN = "[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}";
 
     @Bind(R.id.sc_customer_tel)
     TextView sc_customer_tel;
@@ -465,10 +474,11 @@
                 // dialog.
                 refundInputDialog = new RefundInputDialog(this);
                 refundInputDialog.show();
-                // The hint shows the order's pay price as the refund limit. The typed amount is
-                // not checked against it here and is sent as entered.
+                // The hint shows the order's pay price as the refund limit. The watcher reports an
+                // amount above it while typing, and the OK button runs the full check.
                 String hintText = "输入不得超过" + mOrderDetailData.getOrder().getPay_price() + "元";
                 refundInputDialog.mEditText.setHint(hintText);
+                refundInputDialog.mEditText.addTextChangedListener(new RefundAmountWatcher());
                 refundInputDialog.mCancleButton.setOnClickListener(clickListener);
                 refundInputDialog.mOkButton.setOnClickListener(clickListener);
                 refundInputDialog.mEditText.setFocusable(true);
@@ -491,12 +501,23 @@
      */
     class MyClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Both buttons close the dialog, and only the OK button, matched by view id, goes on
-            // to send the refund request.
+            // Any button other than OK, matched by view id, only closes the dialog.
+            if (v.getId() != refundInputDialog.mOkButton.getId()) {
+                refundInputDialog.dismiss();
+                return;
+            }
+
+            // An unacceptable amount keeps the dialog open with the typed text, so it can be
+            // corrected in place. An acceptable one is sent exactly as typed.
+            String num = refundInputDialog.mEditText.getText().toString();
+            String amountError = getRefundAmountError(num);
+            if (amountError != null) {
+                refundInputDialog.mEditText.setError(amountError);
+                refundInputDialog.mEditText.requestFocus();
+                return;
+            }
             refundInputDialog.dismiss();
-            if (v.getId() == refundInputDialog.mOkButton.getId()) {
-                refundRequest(refundInputDialog.mEditText.getText().toString());
-            }
+            refundRequest(num);
 
         }
     }
@@ -517,6 +538,67 @@
         ApiRequest<Object> request = ApiRequests.refundRequest(this, id, "refund", num);
         // Starts the request with request code 0; the result comes back through onVolleyResponse.
         RequestFragment.startRequest(0, request, null, this);
+    }
+
+    /**
+     * Returns the message to show for an amount that must not be sent, or null if it is
+     * acceptable.
+     */
+    private String getRefundAmountError(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入退款金额";
+        }
+        if (!num.matches(REFUND_AMOUNT_PATTERN)) {
+            return "退款金额格式不正确，最多两位小数";
+        }
+        if (new BigDecimal(num).signum() == 0) {
+            return "退款金额必须大于0";
+        }
+        if (isOverRefundLimit(num)) {
+            return getRefundLimitText();
+        }
+        return null;
+    }
+
+    /**
+     * Compares an amount that matches REFUND_AMOUNT_PATTERN with the order's pay price. The full
+     * pay price itself is allowed, so "100" passes for a pay price of "100.00".
+     */
+    private boolean isOverRefundLimit(String num) {
+        try {
+            BigDecimal limit = new BigDecimal("" + mOrderDetailData.getOrder().getPay_price());
+            return new BigDecimal(num).compareTo(limit) > 0;
+        } catch (NumberFormatException e) {
+            // Without a readable pay price there is no limit to compare with, and the decision is
+            // left to the server.
+            return false;
+        }
+    }
+
+    private String getRefundLimitText() {
+        return "退款金额不得超过" + mOrderDetailData.getOrder().getPay_price() + "元";
+    }
+
+    /**
+     * Shows the limit message as soon as the typed amount exceeds the pay price, and clears any
+     * message once the text changes to something else. Blank, zero and malformed input may just be
+     * half typed, so those cases wait for the OK button.
+     */
+    class RefundAmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String num = s.toString();
+            boolean overLimit = num.matches(REFUND_AMOUNT_PATTERN) && isOverRefundLimit(num);
+            refundInputDialog.mEditText.setError(overLimit ? getRefundLimitText() : null);
+        }
     }
 
 
